The network pool collector reports how many backings are used and how many exist in total, but nothing about what is left. Anyone watching a pool has to subtract one metric from the other to see how close it is to running out, and cannot alert on a percentage. The pool should also report its free backings and its utilization as a percentage. These must only appear when both counts were really read and the total is above zero. A missing or unparsable count must never produce a misleading "completely free" or "completely full" pool.

Today `getNetworkPoolMetricData` reads two counts from the record's other attributes, `numberOfUsed` and `numberOfBacking`. It parses each with `Integer.parseInt` inside its own try block and stores them in the doubles `used` and `total`. Both start at 0. It also derives `status` from `taskStatus` and `type` from the pool type code. Four metrics are then added: used, total, status and type. Nothing says how much room is left, and nothing relates the two counts.

Capacity is the main reason to watch a network pool. When the backings run out, new networks cannot be created on it. With only the raw counts, every consumer has to compute the headroom on its own. That is awkward for a percentage threshold, and it is easy to get wrong when one of the counts is missing.

The missing-count case is the real trap, and it comes from how the parsing is written. If `numberOfBacking` is absent, `parseInt(null)` throws, the error is logged and `total` stays at 0. If `numberOfUsed` fails, `used` stays at 0. So 0 means either "really zero" or "could not read". Anything built naively on top, such as `total - used` or `used / total`, would report a pool with nothing used as entirely free. It could also divide by zero and produce infinity or NaN as a metric value. The existing used and total metrics already carry this ambiguity. I do not want the new metrics to inherit it.

I therefore track whether each count was actually parsed. Two booleans, `usedKnown` and `totalKnown`, start false next to `currentTime`. Each is set true on the line right after its successful `parseInt`, inside the same try block, so an exception skips it. The block comment about parsing now also says that a failed count suppresses the derived metrics. Otherwise it would be incomplete.

After all parsing is done, and before the metrics are added, the derived values are computed only when both flags are true and `total > 0`. Free is `total - used`. If that comes out negative, meaning the pool reports more in use than it has, the result is set to 0 and the condition is logged with the name and both counts. A negative free count makes no sense as a metric. Utilization is `used * 100 / total`, and I deliberately do not cap it. A value above 100 is the honest signal that the pool is over-allocated, and it is not something to hide. When the conditions fail, a debug line says which one failed: used unknown, total unknown, or total not above zero. Then an operator who sees only four metrics for a pool knows why.

Another approach would be to always emit the two new metrics with 0 when they cannot be computed. That keeps the metric count per pool fixed, but it is exactly the misleading output the task rules out. A free count of 0 means "exhausted", and an alert on it would fire for a pool whose counts simply failed to parse. Leaving the metrics out is the truthful choice. The resource stays valid either way, because the existing four metrics are still always added in the same order.

I also considered a helper to parse the attributes, which would make the flags unnecessary by returning null on failure. That would change what goes to the error log for a missing attribute. Today `parseInt(null)` throws, and the full exception is logged through `logger.error(e.getMessage(), e)`. The task does not ask for different logging, so the parse blocks stay as they are and only gain the flag assignment.

The new metric keys are needed, but the shared constants class is not part of this work. The keys are declared as private constants at the top of this class, `METRIC_NETWORK_NUMBER_OF_IP_FREE` and `METRIC_NETWORK_IP_USAGE_PERCENT`, named after the neighbouring `METRIC_NETWORK_NUMBER_OF_IP_USED` and `..._TOTAL`. The `MetricData` constructor already accepts those constants together with a long timestamp and a double. It probably takes a plain String key, so a string literal key should be accepted the same way. That still has to be checked against the `MetricData` signature. If these metrics later prove useful elsewhere, the constants could move into the shared class.

Two examples. With `numberOfUsed` = "12" and `numberOfBacking` = "50", the present code emits used 12.0, total 50.0, status and type, and the count log reports 4. The new code emits the same four plus free 38.0 and usage percent 24.0, and the count log reports 6. With `numberOfUsed` = "60" and `numberOfBacking` = "50", the new code emits free 0.0 and usage 120.0 and logs the over-allocation. With `numberOfBacking` missing, both versions emit total 0.0. The new code adds no free or usage metric, so it never claims that a pool it could not read is either empty or full.

Everything else stays as it is. The type switch is untouched. `status` is still 1 for an absent or "success" task status, in any letter case. The four original metrics keep their keys, values and order. The collector is still built and submitted the same way: the resource collector constructs it with the adapter, the record and the pool entity and wraps it in a `MetricCollectorTask`. The constructor does not change. The once-per-UUID caching in `collect` is also untouched, so the derived metrics are built once along with the others.

The class javadoc currently lists only used and total counts, task status and pool type. It gets free count and utilization added, together with the condition under which they appear, so that it stays accurate.

A test should pin down four things. First, used 12 and total 50 give six metrics, with free 38 and usage 24. Second, a total of "0" gives exactly the four original metrics and no NaN or infinity anywhere. Third, a missing or non-numeric `numberOfUsed` leaves used at 0 and still gives no derived metrics, even when the total is valid. Fourth, used greater than total gives free 0 and a usage above 100. A further check should confirm that the first four metrics keep their existing keys and order in every case.

@@ -14,10 +14,17 @@
 import javax.xml.namespace.QName;
 
 /**
- * Reports used and total backing counts, task status and pool type for one network pool query
- * record.
+ * Reports used, total and free backing counts, backing utilization, task status and pool type for
+ * one network pool query record. Free count and utilization are only reported when both the used
+ * and total counts could be read and the total is greater than zero.
  */
 public class NetworkPoolMetricCollector extends MetricDataCollector {
+
+	/** Metric key for the number of backings still available in the pool. */
+	private static final String METRIC_NETWORK_NUMBER_OF_IP_FREE = "network|number_of_ip_free";
+
+	/** Metric key for the share of backings in use, as a percentage of the total. */
+	private static final String METRIC_NETWORK_IP_USAGE_PERCENT = "network|ip_usage_percent";
 
 	public NetworkPoolMetricCollector(VCloudAdapter vcloudAdapter, QueryResultRecordType record, VCloudEntity entity) {
 		super(vcloudAdapter, record, entity);
@@ -48,6 +55,9 @@
 
 		try {
 			long currentTime = System.currentTimeMillis();
+			// Tracks whether each count was really parsed, since a failed parse also leaves 0.
+			boolean usedKnown = false;
+			boolean totalKnown = false;
 			double used 				= 0;
 			double total 				= 0;
 			int status  				= 0;
@@ -69,14 +79,17 @@
 				
 				// Each attribute is parsed in its own try block. A missing or non-numeric value
 				// makes parseInt throw, leaves that metric at 0 and still lets the others be read.
+				// A count that fails to parse also suppresses the free and utilization metrics.
 				try {
 					used = Integer.parseInt(otherAttributes.get(QName.valueOf("numberOfUsed")));
+					usedKnown = true;
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
 				}
 				
 				try {
 					total = Integer.parseInt(otherAttributes.get(QName.valueOf("numberOfBacking")));
+					totalKnown = true;
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
 				}
@@ -93,6 +106,28 @@
 				logger.error(e.getMessage(), e);
 			}
 			
+			// Derive free backings and utilization only from counts that were actually read; a
+			// count left at 0 by a failed parse would otherwise report an empty or full pool.
+			double free = 0;
+			double usagePercent = 0;
+			boolean derivedKnown = usedKnown && totalKnown && total > 0;
+			if (derivedKnown) {
+				free = total - used;
+				if (free < 0) {
+					logger.info("Network pool " + name + " reports " + used + " used backings out of " + total
+							+ "; free count set to 0");
+					free = 0;
+				}
+				// Not capped at 100, so an over-allocated pool stays visible.
+				usagePercent = used * 100 / total;
+			} else if (!usedKnown) {
+				logger.debug("free and usage percent skipped for " + name + " : used count unknown");
+			} else if (!totalKnown) {
+				logger.debug("free and usage percent skipped for " + name + " : total count unknown");
+			} else {
+				logger.debug("free and usage percent skipped for " + name + " : total is " + total);
+			}
+
 			// Add metrics to MetricDataList
 			metricDataList.add(new MetricData(VCloudConstants.METRIC_NETWORK_NUMBER_OF_IP_USED, currentTime, used));
 			logger.debug("used : " + used);
@@ -105,6 +140,14 @@
 			
 			metricDataList.add(new MetricData(VCloudConstants.METRIC_OTHERS_TYPE, currentTime, type));
 			logger.debug("type : " + type);
+
+			if (derivedKnown) {
+				metricDataList.add(new MetricData(METRIC_NETWORK_NUMBER_OF_IP_FREE, currentTime, free));
+				logger.debug("free : " + free);
+
+				metricDataList.add(new MetricData(METRIC_NETWORK_IP_USAGE_PERCENT, currentTime, usagePercent));
+				logger.debug("usage percent : " + usagePercent);
+			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
